Each filter pass already sends alpha, red, green and blue scale uniforms to any shader that declares them. Nothing outside the pass can change those values, though, so they always stay at 1.0 and the feature does nothing. Callers need a way to fade a pass or weaken single colour channels, and to learn whether the current shader honours those values at all. Separately, when a texel offset filter rebuilds its program after a size change, the pass keeps drawing with attribute and uniform slots looked up in the old program. It should use the slots of the program it actually draws with.

The pass already has most of a colour-scaling feature. It keeps four locations and four values: alphaLocation and alphaPercent, redLocation and redPercent, and the same for green and blue. initProgram looks up the four uniforms by name. renderFrame sends each value with uniform1f when its location is not -1. The only writer of the four values is the constructor, which sets them all to 1.0F, and nothing else in the class writes them. So every shader that declares alphaPercent or a colour counterpart always gets 1.0, and the uniforms are effectively constants. The missing piece is a public way to set the values.

I want setters and getters for each scale, a combined setter for the three colour channels, and a reset back to 1.0. I also want a query that tells a caller whether the built program declares any of the four uniforms. Without that query a caller has no way to tell why a setter has no visible effect: the shader may simply lack the uniform. Every location starts at -1 in the constructor, and only a lookup in a real program changes that. So the query can return true when any location differs from -1. It returns false before initProgram has run.

The setters will be called from whatever thread the application uses, while renderFrame runs on the GL thread. The uniform block in renderFrame reads this.alphaPercent and the other values directly each frame. Making the four fields volatile is enough to make a new value visible on the next pass without adding locking to the draw path. Each value is a single float, so no compound state has to stay consistent across fields. If setColorPercent races a frame, the frame can show the new red next to the old green. The next frame is correct, which is acceptable for a visual scale. I leave the uniform block in renderFrame alone because it already does the right thing with whatever the fields hold.

For the value range, the names say "percent", and the neutral value the code already uses is 1.0. I take 0..1 as the accepted range: 0 removes the channel's contribution and 1 leaves it unchanged. Out-of-range input is clamped rather than rejected, because a slider or an animation that overshoots slightly should not throw in the middle of playback. NaN is different. Clamping cannot turn it into anything meaningful, and sending it to the shader would poison the output. The setter therefore keeps the current value and warns through LSOLog.w, which the file already uses for its render error. Two examples: setAlphaPercent(0.5f) stores 0.5, and the next renderFrame sends uniform1f(alphaLocation, 0.5) when the shader declares alphaPercent. Today the same pass would send 1.0 no matter what the caller wanted. setRedPercent(1.7f) stores 1.0, setRedPercent(-0.2f) stores 0.0, and setGreenPercent(Float.NaN) leaves greenPercent as it was.

The constructor currently writes the four 1.0F values inline, interleaved with the -1 locations. I keep the location assignments and replace the value assignments with a call to the reset method, so the starting values and the reset values come from one place. FilterNode is final, so calling an instance method from the constructor carries no override risk. The new method touches only the four float fields.

While following where the location fields come from, I found the second problem. In renderFrame, when the filter is a TexelOffsetFilter and isSizeChanged() reports true, this.programId is replaced by a fresh GlUtil.createProgram result. positionAttrib, texCoordAttrib and the four colour locations are left as initProgram found them, in the program that existed before. The texel branch then draws with program = this.programId, the new program, and enables and points attributes at slot numbers taken from the old one.

Attribute and uniform locations are per program. The linker does not have to assign the same numbers to the same names across two programs. So after a rebuild, the position and texture coordinate arrays can land on the wrong attribute. The colour uniforms can also be sent to locations that mean something else or nothing in the new program. For this feature that means a scale set by the caller might silently miss a texel offset pass. Even apart from this feature, the geometry binding is not guaranteed to be right.

The fix is to repeat the slot lookup whenever the program is rebuilt. I move the six lookups out of initProgram into a private method that takes the program id. initProgram calls it with this.programId exactly as before, so the first lookup is unchanged, and the comment above it about lookup by shader variable name stays true. The texel branch calls the same method right after assigning the new programId, inside the same condition, so the lookup happens only when a program was actually built. I prefer this to looking the slots up on every frame, which would add six GL queries to each pass for a case that occurs only on a size change. I also prefer it to keeping a second set of slot fields for the texel program, which would duplicate state and the uniform block.

There is a nearby oddity I leave alone. The old texel program is not deleted when it is replaced. Whether deleting it is safe depends on how the filter holds its program after init(programId), and that probably needs checking in the filter classes first. It does not concern slot correctness, so it stays out of this change. For filters other than TexelOffsetFilter, renderFrame draws with filter.getProgramId(). initProgram sets this.programId from that same source, either by passing it to init or by reading getProgramId back. So the slots from initProgram should already match that program, and those filters need no extra lookup.

destroy deletes the program, releases the offscreen objects and drops the filter, but it leaves the six slot fields holding numbers from the deleted program. With the new query that would be wrong: isColorPercentSupported would keep answering true for a node that no longer has a program. destroy will reset the four colour locations to -1. It will also reset the two attribute slots to -1, so no field refers to a dead program. The caller's chosen scale values survive destroy on purpose. If the node is rendered again at a different size, initProgram runs because programId is back to -1, the slots are looked up afresh, and the earlier scales apply to the new program.

A disabled filter returns the input texture before anything is drawn, so no scale applies to it. I state that in the setter documentation rather than changing the pass-through, since the current behaviour for disabled filters must stay as it is. The class comment at the top describes what the pass does. I extend it by one sentence about the scales, so a reader knows they are caller-controlled and when they take effect.

Existing callers only construct nodes, call initProgram and hold them in lists. Nothing they rely on changes names or signatures. A node whose scales are never set still sends 1.0 to every declared uniform, as today.

A test should pin down several things. Each setter clamps 1.7 to 1.0 and -0.2 to 0.0 and stores 0.5 unchanged. NaN leaves the previous value. resetColorPercent returns all four values to 1.0. The support query is false on a fresh node and false after destroy. On the GL side, a texel offset filter whose size changes should have its slots looked up in the rebuilt program: after the rebuild, positionAttrib should equal getAttribLocation of the new program for "position".

@@ -5,7 +5,8 @@
  * reallocates the framebuffer, colour texture and renderbuffer whenever the requested size
  * changes. The filter joins the pass through its hooks for pending draw tasks, the output size,
  * and calls before and after the draw. destroy frees the program, the offscreen objects and the
- * filter.
+ * filter. Callers can scale the alpha, red, green and blue output of the pass between 0 and 1;
+ * the scales reach every shader that declares the matching uniform on the next renderFrame.
  */
 package com.lansosdk.box;
 
@@ -69,15 +70,23 @@
     private int alphaLocation;  // alpha透明值的缩放比例
     /**
      * Each colour scale starts at 1.0 and is sent only when the program declares the matching
-     * uniform; a location of -1 means the shader lacks it.
+     * uniform; a location of -1 means the shader lacks it. The scales may be changed from any
+     * thread through the public setters and take effect on the next renderFrame, so they are
+     * volatile.
      */
-    private float alphaPercent;
+    private volatile float alphaPercent;
     private int redLocation;
-    private float redPercent;
+    private volatile float redPercent;
     private int greenLocation;
-    private float greenPercent;
+    private volatile float greenPercent;
     private int blueLocation;
-    private float bluePercent;
+    private volatile float bluePercent;
+
+    /**
+     * Accepted range of every scale: 0 removes the channel, 1 leaves it unchanged.
+     */
+    private static final float MIN_PERCENT = 0.0F;
+    private static final float MAX_PERCENT = 1.0F;
     private final String fragmentPrefix;
    
     /**
@@ -196,6 +205,8 @@
 
 	        if ((fragment != null) && (vertex != null)) {
 	          this.programId = GlUtil.createProgram(texelFilter.getFragmentShaderX(), fragment);
+	          // Slots are per program, so the ones found in the previous program cannot be reused.
+	          lookupSlots(this.programId);
 	        }
 	        texelFilter.clearSizeChanged();
 	      }
@@ -324,12 +335,22 @@
 	    this.filter.usedRetain();
 	    // Slots are looked up by shader variable name; a colour uniform absent from the shader
 	    // yields -1 and is skipped in renderFrame.
-	    this.positionAttrib = GlCalls.getAttribLocation(this.programId, "position");
-	    this.texCoordAttrib = GlCalls.getAttribLocation(this.programId, "inputTextureCoordinate");
-	    this.alphaLocation = GlCalls.glGetUniformLocation(this.programId, "alphaPercent");
-	    this.redLocation = GlCalls.glGetUniformLocation(this.programId, "redPercent");
-	    this.greenLocation = GlCalls.glGetUniformLocation(this.programId, "greenPercent");
-	    this.blueLocation = GlCalls.glGetUniformLocation(this.programId, "bluePercent");
+	    lookupSlots(this.programId);
+	  }
+
+	 /**
+	  * Looks up the attribute and uniform slots of the given program by shader variable name.
+	  * Called whenever this node builds or rebuilds its program, so the slots used by renderFrame
+	  * come from the program it draws with.
+	  */
+	  private void lookupSlots(int program)
+	  {
+	    this.positionAttrib = GlCalls.getAttribLocation(program, "position");
+	    this.texCoordAttrib = GlCalls.getAttribLocation(program, "inputTextureCoordinate");
+	    this.alphaLocation = GlCalls.glGetUniformLocation(program, "alphaPercent");
+	    this.redLocation = GlCalls.glGetUniformLocation(program, "redPercent");
+	    this.greenLocation = GlCalls.glGetUniformLocation(program, "greenPercent");
+	    this.blueLocation = GlCalls.glGetUniformLocation(program, "bluePercent");
 	  }
 
 	  protected final void destroy()
@@ -345,6 +366,118 @@
 	      this.filter.onDestroy();
 	    }
 	    this.filter = null;
+	    // The slots belonged to the deleted program; the scale values themselves are kept and
+	    // apply again once a later renderFrame builds a new program.
+	    this.positionAttrib = -1;
+	    this.texCoordAttrib = -1;
+	    this.alphaLocation = -1;
+	    this.redLocation = -1;
+	    this.greenLocation = -1;
+	    this.blueLocation = -1;
+	  }
+
+	 /**
+	  * Sets how much of the alpha channel the pass keeps, from 0 to 1. Values outside that range
+	  * are clamped and NaN is ignored. The value is sent on the next renderFrame, only when the
+	  * program declares an "alphaPercent" uniform, and never while the filter is disabled, since
+	  * the pass is then skipped.
+	  */
+	  public void setAlphaPercent(float percent)
+	  {
+	    this.alphaPercent = clampPercent(percent, this.alphaPercent);
+	  }
+
+	  public float getAlphaPercent()
+	  {
+	    return this.alphaPercent;
+	  }
+
+	 /**
+	  * Sets how much of the red channel the pass keeps; same rules as setAlphaPercent, for the
+	  * "redPercent" uniform.
+	  */
+	  public void setRedPercent(float percent)
+	  {
+	    this.redPercent = clampPercent(percent, this.redPercent);
+	  }
+
+	  public float getRedPercent()
+	  {
+	    return this.redPercent;
+	  }
+
+	 /**
+	  * Sets how much of the green channel the pass keeps; same rules as setAlphaPercent, for the
+	  * "greenPercent" uniform.
+	  */
+	  public void setGreenPercent(float percent)
+	  {
+	    this.greenPercent = clampPercent(percent, this.greenPercent);
+	  }
+
+	  public float getGreenPercent()
+	  {
+	    return this.greenPercent;
+	  }
+
+	 /**
+	  * Sets how much of the blue channel the pass keeps; same rules as setAlphaPercent, for the
+	  * "bluePercent" uniform.
+	  */
+	  public void setBluePercent(float percent)
+	  {
+	    this.bluePercent = clampPercent(percent, this.bluePercent);
+	  }
+
+	  public float getBluePercent()
+	  {
+	    return this.bluePercent;
+	  }
+
+	 /**
+	  * Sets the three colour scales together; each is clamped or ignored on its own.
+	  */
+	  public void setColorPercent(float red, float green, float blue)
+	  {
+	    setRedPercent(red);
+	    setGreenPercent(green);
+	    setBluePercent(blue);
+	  }
+
+	 /**
+	  * Returns all four scales to 1.0, which leaves the output of the pass unchanged.
+	  */
+	  public void resetColorPercent()
+	  {
+	    this.alphaPercent = MAX_PERCENT;
+	    this.redPercent = MAX_PERCENT;
+	    this.greenPercent = MAX_PERCENT;
+	    this.bluePercent = MAX_PERCENT;
+	  }
+
+	 /**
+	  * True when the current program declares at least one of the four scale uniforms. False
+	  * before the program is built and after destroy.
+	  */
+	  public boolean isColorPercentSupported()
+	  {
+	    return (this.alphaLocation != -1) || (this.redLocation != -1)
+	        || (this.greenLocation != -1) || (this.blueLocation != -1);
+	  }
+
+	  private static float clampPercent(float value, float current)
+	  {
+	    if (Float.isNaN(value)) {
+	      LSOLog.w("FilterNode colour percent is NaN, ignored");
+	      return current;
+	    }
+	    if (value < MIN_PERCENT) {
+	      return MIN_PERCENT;
+	    }
+	    if (value > MAX_PERCENT) {
+	      return MAX_PERCENT;
+	    }
+	    return value;
 	  }
 
 		public FilterNode(LanSongFilter filter) { 	
@@ -355,13 +488,11 @@
 			this.programId=-1;
 			this.filter=null;
 			this.alphaLocation=-1;
-			this.alphaPercent=1.0F;
 			this.redLocation=-1;
-			this.redPercent=1.0F;
 			this.greenLocation=-1;
-			this.greenPercent=1.0F;
 			this.blueLocation=-1;
-			this.bluePercent=1.0F;
+			// Every scale starts at 1.0, the same values resetColorPercent restores.
+			resetColorPercent();
 			
 	        this.texCoordBuffer = unitTexBuffer;
 	        this.vertexBuffer =unitVertexBuffer;
